A change-history row whose record lacks a time, reason, modifier name or unit shows only the bare label, which looks like a loading failure. A record without a phone still shows its call icon, and tapping the icon or the modifier row hands a null or empty number to the call listener.

Absent values, including text of only spaces, should read as a muted "暂无" after the label. Without a usable phone, the number and call icon should not appear, and neither tap should reach the listener. Records with complete data must look and behave as they do now, also when rows are recycled.

The bind method treats every labelled text field the same way: if there is a value, it writes label plus value, otherwise it writes the label alone. That keeps a recycled holder from showing the previous record's text, but it leaves the reader with "修改原因：" followed by nothing. Nothing on screen tells apart a reason nobody entered and a row that has not finished filling. The cause is that the missing branch only clears the field and never says anything.

The phone has a sharper version of the same problem. An empty phone clears the number next to the name, yet the two click listeners are set regardless and capture whatever the record holds. The only check inside them is whether a listener is registered. So a row with no number still answers taps, and the callback receives null or an empty string, as its own comment admits by calling the value unchecked.

The activity for this screen implements the callback itself and registers with the adapter, so any defence against an empty number currently falls to it. I prefer to settle this in the adapter, because the adapter knows at bind time that there is nothing to call and is the only place that can withdraw the icon. A check in the callback alone would still leave an icon that invites a tap and then does nothing.

For the text fields I considered hiding a line that has no value. The row already hides its fault and feedback views, so there is precedent. But those never have data in this list, whereas a reason or unit is present on some records and absent on others, and dropping lines would make row heights uneven and hide the fact that the information is missing. A placeholder after the label keeps the shape and states the absence.

A plain "暂无" has a weakness of its own: somebody can type exactly that as a reason. I therefore colour only the placeholder grey and leave the label in the view's own colour. A typed "暂无" goes down the ordinary path as a plain string and keeps the normal colour, so the two remain distinguishable. A span on the text does this without touching the view's text colour, which matters because a colour set on the view would have to be reset on every later bind.

Four fields share the label-then-value pattern, and each spells its label twice. One helper taking the view, the label and the value replaces all four branches, and each label then appears once. The time is the odd one because its absence is a number of 0 or below and not an empty string. I convert that to null first, keep the existing comparison and format, and let the helper treat it like any other missing value.

What counts as missing also needs a decision. The present test for the reason, name, phone and unit is TextUtils.isEmpty, which accepts a string of spaces as a value. A reason of two spaces would then still look like a bare label, and a phone of one space would still be offered for calling. I test the trimmed length instead, after a null check because that platform method does not accept null. Values that pass are shown and handed on untrimmed, so real data is not altered.

Take a record with date 0, a null reason, name "A", an empty phone and unit "B". Today the time view reads "预约的时间：", the reason view reads "修改原因：", the name view "修改人：A" and the unit view "所在单位：B", and tapping the call icon passes an empty string to the callback. Afterwards the first two read "预约的时间：暂无" and "修改原因：暂无" with the last two characters grey, name and unit are unchanged, the icon is not shown and no tap reaches the callback. For the reason the span runs from 5 to 7, since the label with its full-width colon is five characters long.

Now take a record with reason "客户改期" and phone "10086". The reason view reads "修改原因：客户改期" both before and after, the phone view reads " (10086)", and a tap on either target passes "10086" to the callback. The complete record takes the same text and gives the same number as today, which is the part that has to stay put.

Recycling is where this can easily go wrong. Once one bind hides the icon, every bind with a phone must show it again, or a holder that served a record without a number would hide the icon for the next one. The same goes for the click state. So the call setup always writes both visibility and listeners, whichever way it goes. The text helper is safe for the same reason: setting a plain string replaces the earlier text together with its grey span.

Removing a listener is not quite enough by itself. Setting a click listener makes a view clickable, and setting it to null does not undo that, so a recycled modifier row could still show press feedback and swallow touches. I clear the listener first and then set clickable to false; in the opposite order the call with null would turn clickable back on. A later bind with a phone restores it simply by setting a listener.

For the icon I choose INVISIBLE over GONE. The name, phone and unit presumably share the modifier row with it, and I do not want their width to depend on whether a number exists. This also assumes the row layout shows the icon by default, which is probably so since the current code attaches a click handler without ever touching its visibility, but it is worth confirming in the layout.

The callback's meaning changes for its implementer: it no longer fires for a record without a phone, and the string it gets is never null or blank. If the activity shows a hint for an empty number, that branch probably becomes unreachable from here, which is harmless. The signature stays, and so does the check for an absent listener at tap time, so a listener registered after a bind still works. The comments on the interface and at the top of the file must state the new rule, because both currently describe the old one.

A test should bind a holder to a complete record, then to one with everything missing, then to the complete one again, checking texts, icon visibility and clickability each time. It should tap both targets and count callbacks: one per tap with a phone, none for null, empty or a single space. It should also compare a null reason with a typed "暂无", expecting the same characters but a colour span only on the former. Dates of -1, 0 and 1 pin the boundary, with only 1 producing a formatted time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of appointment changes in a RecyclerView, one row per record from the list given to
  * setChangeHistoryList. Each bind fills in the appointment time, the change reason, and the
- * modifier's avatar, name, phone and unit. It also hides the fault and feedback views that the row
- * layout carries. Tapping the modifier row or its call icon hands that record's phone string to
- * the OnCallPhoneClickListener, and with no listener set those taps do nothing. The avatar URL is
+ * modifier's avatar, name, phone and unit. A time, reason, name or unit that the record lacks is
+ * shown as a muted placeholder after its label. It also hides the fault and feedback views that the
+ * row layout carries. Tapping the modifier row or its call icon hands that record's phone string to
+ * the OnCallPhoneClickListener, and with no listener set those taps do nothing. A record without a
+ * phone shows no call icon and its modifier row takes no taps. The avatar URL is
  * an image server prefix from the "_preferences" SharedPreferences store followed by the record's
  * icon path.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 import java.util.List;
 
 public class AppointmentChangeHistoryAdapter extends RecyclerView.Adapter<AppointmentChangeHistoryAdapter.ChangeHistoryViewHolder> {
+
+    /**
+     * Written after a label when the record has no value for it, so that an absent value does not
+     * look like a row that failed to load.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
+     * Grey for MISSING_VALUE only; it sets the placeholder apart from the same words typed by a user.
+     */
+    private static final int MISSING_VALUE_COLOR = 0xFF999999;
 
     private Context mContext;
     /**
@@ -65,21 +80,17 @@
         AppointmentChangeHistoryBean.AppointmentChangeHistoryData changeHistoryData = changeHistoryList.get(position);
         //预约时间
         long dateDate = changeHistoryData.getDateDate();
-        // A time of 0 or below counts as unset and leaves only the label; a positive millisecond
-        // value is formatted with Constant.DEFAULT_FORMAT.
+        // A time of 0 or below counts as unset and is passed on as null, which shows the
+        // placeholder; a positive millisecond value is formatted with Constant.DEFAULT_FORMAT.
+        String appointmentTime = null;
         if (dateDate > 0) {
-            String appointmentTime = TimeUtils.millis2String(dateDate, Constant.DEFAULT_FORMAT);
-            holder.mAppointmentTime.setText("预约的时间：" + appointmentTime);
-        } else
-            holder.mAppointmentTime.setText("预约的时间：");
+            appointmentTime = TimeUtils.millis2String(dateDate, Constant.DEFAULT_FORMAT);
+        }
+        bindLabelledText(holder.mAppointmentTime, "预约的时间：", appointmentTime);
         //修改原因
-        String changeDes = changeHistoryData.getRemark();
-        // Like the time above, each text field here writes its bare label or empty text when the
-        // value is missing, so a recycled holder never keeps the previous record's value.
-        if (!TextUtils.isEmpty(changeDes)) {
-            holder.mChangeDes.setText("修改原因：" + changeDes);
-        } else
-            holder.mChangeDes.setText("修改原因：");
+        // Like the time above, each text field here is written on every bind, with or without a
+        // value, so a recycled holder never keeps the previous record's value.
+        bindLabelledText(holder.mChangeDes, "修改原因：", changeHistoryData.getRemark());
         //修改人头像
         String imgServer = SPUtils.getInstance("_preferences").getString("imgServer");
         // The prefix is read on every bind and joined directly to the icon path: with prefix P and
@@ -93,42 +104,75 @@
             holder.mHeaderView.setImageResource(R.mipmap.ic_header_default);
         }
         //修改人
-        String userName = changeHistoryData.getModifyName();
-        if (!TextUtils.isEmpty(userName)) {
-            holder.mChangeUserName.setText("修改人：" + userName);
-        } else
-            holder.mChangeUserName.setText("修改人：");
+        bindLabelledText(holder.mChangeUserName, "修改人：", changeHistoryData.getModifyName());
         //手机号
         String userPhone = changeHistoryData.getModifyPhone();
-        if (!TextUtils.isEmpty(userPhone)) {
+        if (hasValue(userPhone)) {
             // The phone is written as " (number)" with a leading space so it reads after the name;
-            // an empty phone clears the field.
+            // a missing or blank phone clears the field.
             holder.mChangeUserPhone.setText(" (" + userPhone + ")");
         } else {
             holder.mChangeUserPhone.setText("");
         }
         //所在单位
-        String unitName = changeHistoryData.getModifyUsrDeptname();
-        if (!TextUtils.isEmpty(unitName)) {
-            holder.mUnit.setText("所在单位：" + unitName);
-        } else
-            holder.mUnit.setText("所在单位：");
+        bindLabelledText(holder.mUnit, "所在单位：", changeHistoryData.getModifyUsrDeptname());
         //拨打电话
-        holder.mOneUserLayout.setOnClickListener(view -> {
-            if (callPhoneClickListener != null)
-                callPhoneClickListener.onCallPhoneListener(userPhone);
-        });
-        // Both click targets pass userPhone as captured at this bind, which may be null or empty;
-        // each rebind replaces the listeners, so a recycled holder reports its current record's
-        // phone.
-        holder.mCallPhone.setOnClickListener(view -> {
-            if (callPhoneClickListener != null)
-                callPhoneClickListener.onCallPhoneListener(userPhone);
-        });
+        bindCallTargets(holder, userPhone);
         // The row layout also holds fault description and repair feedback views that have no data
         // in this list, so every bind hides them.
         holder.mFaultDes.setVisibility(View.GONE);
         holder.mRepairFeedBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the label followed by the value, or by the grey placeholder when there is no value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLabelledText(TextView textView, String label, String value) {
+        if (hasValue(value)) {
+            textView.setText(label + value);
+            return;
+        }
+        SpannableString text = new SpannableString(label + MISSING_VALUE);
+        // Only the placeholder is coloured; the label keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(MISSING_VALUE_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets up the modifier row and its call icon for the phone of the record being bound. Both
+     * branches write visibility and listeners, so a recycled holder always matches its current
+     * record.
+     */
+    private void bindCallTargets(ChangeHistoryViewHolder holder, String phone) {
+        if (!hasValue(phone)) {
+            // INVISIBLE keeps the icon's space, so the texts beside it do not shift between rows.
+            holder.mCallPhone.setVisibility(View.INVISIBLE);
+            removeClick(holder.mCallPhone);
+            removeClick(holder.mOneUserLayout);
+            return;
+        }
+        View.OnClickListener callListener = view -> {
+            if (callPhoneClickListener != null)
+                callPhoneClickListener.onCallPhoneListener(phone);
+        };
+        holder.mCallPhone.setVisibility(View.VISIBLE);
+        holder.mCallPhone.setOnClickListener(callListener);
+        holder.mOneUserLayout.setOnClickListener(callListener);
+    }
+
+    private static void removeClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Text made only of spaces counts as missing, as it would look just like an empty field.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -176,7 +220,8 @@
     //拨打电话监听
     public interface OnCallPhoneClickListener {
         /**
-         * Receives the tapped record's phone string as it came from the data, unchecked.
+         * Receives the tapped record's phone string as it came from the data. It is never null or
+         * blank, since records without a phone take no taps; its format is not checked.
          */
         void onCallPhoneListener(String phoneNumber);
     }
